Untermenue shows all its entries as one unbroken run, separated only by dividers. A caller with a long menu cannot mark which entries belong together, so users have to read every row to find a topic. Let a caller optionally assign entries to named sections and show each name above its entries, recognisable as a heading to screen readers. Menus that assign no sections must look the same as today.

Inside renderMenuGroup, the list walks over items and the only thing it places between two entries is renderMenuDivider. The dividers are identical, so the boundary between two topics looks the same as the boundary between two related rows. The slots leading and trailing don't help, because they take content for the list as a whole and nothing in the signature describes a relation between entries. What is missing is a way for the caller to say which section an entry belongs to, and a place in the loop that shows it.

I add a parameter sectionOf, a function from MenuEntry to a nullable String that returns null by default. This follows the leading and trailing slots in being optional, and it leaves MenuEntry alone, which other code probably constructs too. It sits directly before itemContent, so itemContent stays the last parameter and can still be passed as a trailing lambda. Calls that use named arguments are also unaffected. Only a call that passes itemContent positionally inside the parentheses after trailing would need a name, and I consider that form unlikely for a content slot.

I considered collecting the entries with groupBy and drawing one renderMenuGroup per section. That would pull scattered entries together and so change the order the caller chose, and an empty list would no longer produce the single group it produces now. Comparing each entry with its predecessor avoids both problems. A title appears when the section is not null and differs from the section of the entry before it. For the first entry, getOrNull returns null for index -1, so a named first section gets its title without a special case.

Take three entries whose sections are "Konto", "Konto" and "App". Today they give three rows and two dividers. With sectionOf supplied, they give the same rows and dividers, plus "Konto" above the first row and "App" between the second divider and the third row. With the default, section is null for every entry, no title is drawn, and three entries still give just two dividers. If the sections are "Konto", "App", "Konto", the title "Konto" appears twice, which is the honest result for a list that keeps its order. An entry without a section that follows a named one gets only the divider, so callers should put such entries first.

The title is a Text with heading semantics, so screen readers can treat it as a heading. Its test tag is built from listKey and the section name. Tests should pin down that no heading exists with the default, that two adjacent entries of one section share a single title, that a change of section gives a new title, and that a null section never produces one. The padding assumes that renderMenuGroup stacks its children vertically, which is probably so given the rows and dividers it already holds, but it is worth checking on screen.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -92,6 +94,8 @@
     listKey: String = title + "_liste",
     leading: @Composable ColumnScope.() -> Unit = {},
     trailing: @Composable ColumnScope.() -> Unit = {},
+    // Names the section an entry belongs to; null means the entry has none.
+    sectionOf: (MenuEntry) -> String? = { null },
     itemContent: @Composable (Any?) -> Unit
 ) {
     // List equality makes these ids a usable effect key: the check below runs again when the ids
@@ -137,6 +141,24 @@
                 // Dividers go only between rows: three entries give two dividers.
                 items.forEachIndexed { i, item ->
                     if (i > 0) renderMenuDivider()
+                    // A title goes above the first row of each run of entries with the same
+                    // section: sections A, A, B give titles above the first and the third row.
+                    // Entries are never reordered, so a section that comes back later gets its
+                    // title again.
+                    val section = sectionOf(item)
+                    val previousSection = items.getOrNull(i - 1)?.let(sectionOf)
+                    if (section != null && section != previousSection) {
+                        Text(
+                            text = section,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp)
+                                .semantics { heading() }
+                                .testTag(listKey + "_" + section),
+                            color = LocalAppColors.current.onSurface,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
                     // With the default subtitleOf, title "Konto" and label "Name" give the
                     // subtitle "Konto_Name".
                     renderMenuRow(
